Several tests in the connection factory suite repeat the same plumbing inline. They run a statement, or run a query and then step the result set to read one value. Two tests also build and bind the same H2 data source under java:comp/env/jdbc. None of these inline statements is ever closed, and a single-value query never checks that it really returned only one row. Each test body should say only what it is about: which connection, which SQL, which name is bound. The shared mechanics should live in one place that closes what it opens.

Today each test talks to JDBC directly. The shipped-settings test, the dynamic-authentication test and the pooled-commit test each run the same three steps: createStatement().executeQuery(...), assertTrue(rs.next()), then read column one with getString or getInt. Five more places call createStatement().execute(...) on a connection: the two pooled tests and the admin setup in the dynamic-authentication test. In every one of them the Statement is created and dropped. Nothing closes it, and the reader has to skip past that mechanical noise to find the SQL and the expected value.

The JNDI setup is duplicated the same way. The data source provider test and the test for the default component data sources both look up java:comp and walk down to env and then jdbc through subcontext. Both create a JdbcDataSource, set it to URL and rebind it under a name. They differ only in that name and in whether they keep the jdbc context, which the second test needs so it can unbind default in its finally block. Both copies also carry their own commentary about what the environment has to provide and why rebind is used rather than bind.

I will move each of these repeated shapes into a small private static helper beside the ones the class already has, subcontext, database and catalog. That fits how the file is already organised. An execute helper takes a connection and SQL, creates a Statement, runs it and closes the statement in a finally block. That follows the try/finally-and-close pattern the tests already use for connections, rather than a different resource style. A queryString helper does the same for a query. It asserts that there is a row, reads column one as a string, asserts that there is no second row and returns the value. A queryInt helper parses the result of queryString, so only one copy of the row-stepping code exists.

The check that no second row comes back is a deliberate tightening. The old lines only asserted that rs.next() was true once, so a query that unexpectedly returned several rows would still pass on its first row. All three queries involved, SELECT DATABASE(), SELECT CURRENT_USER and SELECT COUNT(*) FROM pooled_note, are single-row by nature, so the stricter check costs nothing and states what the tests mean. I pass the SQL as the assertion message so a failure names the query.

Take the shipped-settings test as an example. It currently runs SELECT DATABASE(), steps once and compares rs.getString(1) with "DEFAULT". Under the helper, queryString(connection, "SELECT DATABASE()") yields the same "DEFAULT", also confirms that the result holds exactly one row, and closes its statement before the test's finally closes the connection. For the pooled-commit test the old code compared rs.getInt(1) with 1. Now queryInt reads the string "1", parses it to 1 and compares the same int. The assertion is equivalent, and the statement on the direct DriverManager connection is closed before other.close().

I considered having one helper return the ResultSet so callers could choose getString or getInt. Then nobody could close the statement, which defeats half the point. I also considered a generic helper returning getObject. COUNT(*) comes back as a wider integer type than int, so the caller would have to compare against a long literal or cast, which is noisier than the parse. Routing the int case through the string keeps a single implementation.

There is one place I must leave alone. In the pooled-commit test, first.createStatement() is called inside a try after the handle is closed, and the test expects SQLException. That call is the behaviour under test, not plumbing, so it stays written out directly. Sending it through execute would also mean running SQL, which the test never intended.

For JNDI, a bindComponentDataSource helper takes the binding name, walks java:comp to env to jdbc through subcontext, creates and rebinds the H2 data source for URL, and returns the jdbc context. The data source provider test calls it for inventory and ignores the result. The default-providers test keeps the returned context in its jdbc variable, so its finally block still calls jdbc.unbind("default") exactly as before. The comments about relying on an InitialContext that resolves java:comp, and about rebind replacing an earlier test's binding, move onto the helper. That keeps them true and stops them being split across two tests.

The JNDI tree behaves exactly as before. The same subcontext calls run in the same order and the same names are bound to equivalent data sources. When both data-source tests run in one JVM, the second still finds env and jdbc already present and reuses them. The only visible difference is that the data source provider test no longer keeps a local variable it never read again.

On the JDBC side, closing a statement on a pooled handle before the handle itself closes is ordinary use. In pooledProviderReusesConnections the CREATE TABLE runs on the first handle and the INSERT on the second, each through execute. Their statements close right away, so when the handle goes back to the pool no open statement comes with it. The pool exhaustion check in that test never touches SQL, so it is unaffected.

Imports need one addition, java.sql.Statement for the helpers. ResultSet is still used inside queryString. InitialContext and JdbcDataSource are still used inside bindComponentDataSource. NameNotFoundException is still used by subcontext. No test changes name and none of them loses an assertion. The only behavioural tightening is the single-row check, plus statements now being closed.

To confirm the refactor, the suite should pass unchanged: "DEFAULT" from the shipped settings, "CLERK" from the dynamic login, and a count of 1 in pooled_note. If someone later changes one of these queries so that it returns several rows, the test will now fail at that query and name it, instead of quietly reading the first row.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -56,9 +57,7 @@
         ConnectionFactory.resetConnectionProviders();
         Connection connection = ConnectionFactory.getConnection("default");
         try {
-            ResultSet rs = connection.createStatement().executeQuery("SELECT DATABASE()");
-            assertTrue(rs.next());
-            assertEquals("DEFAULT", rs.getString(1));
+            assertEquals("DEFAULT", queryString(connection, "SELECT DATABASE()"));
         } finally {
             connection.close();
         }
@@ -103,7 +102,7 @@
         // setting, yet the test expects it to serve the name pooled.
         ConnectionFactory.resetConnectionProviders(new ConnectionProvider[] { pool });
         Connection first = ConnectionFactory.getConnection("pooled");
-        first.createStatement().execute("CREATE TABLE pooled (id INT)");
+        execute(first, "CREATE TABLE pooled (id INT)");
         try {
             ConnectionFactory.getConnection("pooled");
             fail("pool of one is exhausted");
@@ -114,21 +113,13 @@
         first.close();
         assertTrue(first.isClosed());
         Connection second = ConnectionFactory.getConnection("pooled");
-        second.createStatement().execute("INSERT INTO pooled VALUES (1)");
+        execute(second, "INSERT INTO pooled VALUES (1)");
         second.close();
     }
 
     @Test
     public void dataSourceProviderLooksUpComponentJdbc() throws Exception {
-        // Relies on the test environment providing an InitialContext that resolves java:comp.
-        // subcontext creates env and jdbc beneath it when they are absent.
-        Context env = (Context) new InitialContext().lookup("java:comp");
-        env = subcontext(subcontext(env, "env"), "jdbc");
-        JdbcDataSource dataSource = new JdbcDataSource();
-        dataSource.setURL(URL);
-        // rebind replaces any binding an earlier test left under the same name instead of failing
-        // as bind would.
-        env.rebind("inventory", dataSource);
+        bindComponentDataSource("inventory");
         DataSourceConnectionProvider provider = new DataSourceConnectionProvider();
         // component-jdbc is expected to resolve names under java:comp/env/jdbc.
         // type=non-transactional limits the provider to requests with transactional false, so the
@@ -164,12 +155,26 @@
         }
     }
 
+    /**
+     * Binds an H2 data source for URL under java:comp/env/jdbc and returns the jdbc context.
+     * Relies on the test environment providing an InitialContext that resolves java:comp.
+     * subcontext creates env and jdbc beneath it when they are absent. rebind replaces any binding
+     * an earlier test left under the same name instead of failing as bind would.
+     */
+    private static Context bindComponentDataSource(String name) throws Exception {
+        Context jdbc = subcontext(subcontext((Context) new InitialContext().lookup("java:comp"), "env"), "jdbc");
+        JdbcDataSource dataSource = new JdbcDataSource();
+        dataSource.setURL(URL);
+        jdbc.rebind(name, dataSource);
+        return jdbc;
+    }
+
     @Test
     public void dynamicAuthenticationUsesTheUsersCredentials() throws Exception {
         // Goes straight through DriverManager, bypassing the factory, to create the H2 user that
         // the dynamic provider will log in as.
         Connection admin = java.sql.DriverManager.getConnection(URL);
-        admin.createStatement().execute("CREATE USER IF NOT EXISTS clerk PASSWORD 'secret' ADMIN");
+        execute(admin, "CREATE USER IF NOT EXISTS clerk PASSWORD 'secret' ADMIN");
         admin.close();
         DriverConnectionProvider provider = new DriverConnectionProvider();
         // authentication=dynamic makes the provider take the user and password from the caller
@@ -182,11 +187,9 @@
         user.setLoginCredentials(ConnectionFactory.getSecurityDomain("ledger"),
             new SimpleLoginCredentials("clerk", "secret".toCharArray()));
         Connection connection = ConnectionFactory.getConnection("ledger", user);
-        ResultSet rs = connection.createStatement().executeQuery("SELECT CURRENT_USER");
-        assertTrue(rs.next());
         // H2 folds unquoted identifiers to upper case, so the user created as clerk is reported as
         // CLERK.
-        assertEquals("CLERK", rs.getString(1));
+        assertEquals("CLERK", queryString(connection, "SELECT CURRENT_USER"));
         connection.close();
         try {
             ConnectionFactory.getConnection("ledger", new SimpleUserContext("nobody"));
@@ -236,10 +239,7 @@
 
     @Test
     public void withoutSettingsTheComponentDataSourcesServe() throws Exception {
-        Context jdbc = subcontext(subcontext((Context) new InitialContext().lookup("java:comp"), "env"), "jdbc");
-        JdbcDataSource dataSource = new JdbcDataSource();
-        dataSource.setURL(URL);
-        jdbc.rebind("default", dataSource);
+        Context jdbc = bindComponentDataSource("default");
         // The home property is saved and restored in finally because it changes how the
         // no-argument reset loads providers for later tests. Here it points at a directory the
         // test expects to hold no settings.
@@ -275,8 +275,8 @@
         // Pooled connections start with auto-commit off. The second connection asserts the same
         // after the first switched it on, so the pool resets that setting on reuse.
         assertFalse(first.getAutoCommit());
-        first.createStatement().execute("CREATE TABLE IF NOT EXISTS pooled_note (id INT)");
-        first.createStatement().execute("INSERT INTO pooled_note VALUES (1)");
+        execute(first, "CREATE TABLE IF NOT EXISTS pooled_note (id INT)");
+        execute(first, "INSERT INTO pooled_note VALUES (1)");
         // Under JDBC, turning auto-commit on inside a transaction commits it. That is why the
         // separate connection below counts one row.
         first.setAutoCommit(true);
@@ -292,9 +292,7 @@
         Connection second = ConnectionFactory.getConnection("pool");
         assertFalse(second.getAutoCommit());
         Connection other = java.sql.DriverManager.getConnection(URL);
-        ResultSet rs = other.createStatement().executeQuery("SELECT COUNT(*) FROM pooled_note");
-        assertTrue(rs.next());
-        assertEquals(1, rs.getInt(1));
+        assertEquals(1, queryInt(other, "SELECT COUNT(*) FROM pooled_note"));
         other.close();
         // The reset is expected to destroy the pool it replaces. The connection still checked out
         // from it must close cleanly afterwards.
@@ -343,4 +341,36 @@
     private static String catalog(Connection connection) throws SQLException {
         return connection.getCatalog();
     }
+
+    /**
+     * Runs one statement on the connection and closes the statement, leaving the connection open.
+     */
+    private static void execute(Connection connection, String sql) throws SQLException {
+        Statement statement = connection.createStatement();
+        try {
+            statement.execute(sql);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query that must return exactly one row and returns its first column as a string.
+     */
+    private static String queryString(Connection connection, String sql) throws SQLException {
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet rs = statement.executeQuery(sql);
+            assertTrue(sql, rs.next());
+            String value = rs.getString(1);
+            assertFalse(sql, rs.next());
+            return value;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static int queryInt(Connection connection, String sql) throws SQLException {
+        return Integer.parseInt(queryString(connection, sql));
+    }
 }
